The SignedData support only produces and accepts signatures that carry the content inside the message. Large payloads get duplicated in every signed message, and we cannot exchange the usual detached form, where the signature travels apart from the data.

Today, decoding a message without embedded content fails with an internal null-pointer error wrapped in the generic "encode Signed Envelop With EncCerts error!" exception.

We need a way to create detached signatures. We need to verify them against content the caller supplies. We also need to convert signed messages between the attached and detached forms.

Existing calls must keep working as they do today.

The signing side of this class, encodeSign, always builds the ContentInfo from a DEROctetString of src, typed as PKCSObjectIdentifiers.data. The comment right there says decodeSign reads the content back from that OCTET STRING and verifies the signature against it. On the decoding side, decodeSign calls contentInfo.getContent().getDERObject() with no check. Its own comment admits that detached content, where getContent is null, throws a NullPointerException, and the generic catch wraps that. So the class has only one form of SignedData. Whoever holds the data separately has no way in, either to produce such a message or to check one.

Supporting detached signatures needs no new cryptography. getSignerInfo signs the raw src through Sign.sign with no authenticated attributes. The signature therefore depends only on the content bytes and not on where those bytes sit in the structure. The same SignerInfo is valid whether the content is embedded or not. That means the feature is purely structural: leave the content field out when encoding, and take the bytes from the caller when decoding.

For encoding, I keep the four-argument encodeSign exactly as callers use it today and make it delegate with attached set to true. A new overload takes a boolean attached flag. When the flag is false, it builds the ContentInfo with only the data type and a null content. BouncyCastle's ContentInfo writes the tagged content element only when content is non-null, so the detached encoding simply lacks that element. Everything else stays as it was: version, digest set, certificate set and signer infos.

I considered a separate method name for detached signing. An overload with a flag fits better here, because the body is identical except for one ContentInfo. A copied method would drift from the original, for example in the digest handling or the SignerInfo construction.

For decoding, the one-argument decodeSign delegates to a new decodeSign(byte[] in, byte[] detachedContent) with null. The only change inside the body is where the data bytes come from. A private helper resolveSignedContent takes the ContentInfo and the optional external content, and it covers four cases:
- No embedded content and no external content: there is nothing to verify, so it throws a SecurityException with a clear message instead of leaking a NullPointerException.
- No embedded content but external content given: it returns the external bytes.
- Embedded content and no external content: it returns the embedded octets, as today.
- Both present: they must be equal by Arrays.equals, otherwise a SecurityException reports the mismatch.

I reject the both-present mismatch rather than quietly preferring one copy. Either choice would hand back data that the caller might not have meant to verify.

Placing the helper where the old extraction stood keeps the order of work in decodeSign unchanged. Certificates and signer infos are parsed first, then the content is resolved, then the verification loop runs. The data returned in the result object is whatever was resolved. For a detached message, that is the caller's bytes.

Some callers will hold signed messages in one form and need the other. detachSign parses the SignedData and rebuilds it with a ContentInfo of the same content type but no content. attachSign does the reverse. It resolves the content with the same helper, so an already attached message must agree with the bytes passed in, then rebuilds with a DEROctetString of those bytes. Both rebuild through one private rebuildSignedData. That helper passes the version, digest algorithms, certificates, CRLs and signer infos straight from the parsed SignedData into a new SignedData, so nothing but the content changes and the signatures remain valid. attachSign deliberately does not verify anything; decodeSign is where verification happens, and the comment says so.

Take src as the three bytes of "abc" signed with digest id 259. Today, encodeSign produces a SignedData whose ContentInfo holds the data OID followed by a [0] element wrapping an OCTET STRING of "abc". decodeSign returns data "abc" with the flag set by verification. Under the new code, the four-argument call produces the identical bytes. The five-argument call with attached false produces a ContentInfo holding only the data OID.

Decoding that detached message with the one-argument decodeSign now throws a SecurityException reading "Detached signed data without content error! ". Today the same input fails with "encode Signed Envelop With EncCerts error!" around a NullPointerException, so this message text is the one behaviour change a caller can see, and only for input that never worked. Passing "abc" as detachedContent yields data "abc" and a successful verification. Passing "abd" yields data "abd", and verification probably fails, leaving the flag false. Passing "abd" against the attached message yields "Signed content mismatch error! " before any signature is checked.

Some edge cases need thought. An attached message whose content is not an OCTET STRING still fails inside ASN1OctetString.getInstance, and that failure is wrapped by the existing catch as before. attachSign with null content on a detached message fails through the helper's missing-content check. On an already attached message, it returns the message re-encoded. detachSign on an already detached message returns it re-encoded, which is harmless. A null src with attached false still reaches Sign.sign and fails there as it would today.

The content type is copied from the parsed ContentInfo rather than forced to data in both conversion methods, so a message is never relabelled. The overload resolution is unambiguous. decodeSign(x, null) has only one two-argument candidate. The existing encodeSign(key, cert, id, data) call from the utility layer binds to the four-argument version as before, so every current caller compiles and gets the same bytes.

This requires java.util.Arrays and BouncyCastle's DEREncodable as new imports. The class header comment currently describes attached signed data only, so it has to mention the detached form. The old comment about the NullPointerException in decodeSign becomes false and is replaced.

Tests should pin down several things:
- Round trip: a detached encodeSign followed by decodeSign with the original bytes verifies and returns those bytes.
- The one-argument decodeSign rejects a detached message with the new message text.
- A mismatching external copy against an attached message is rejected.
- detachSign of an attached message, decoded with the content, verifies.
- attachSign of that detached form followed by the one-argument decodeSign verifies.
- attachSign(detachSign(m), content) reproduces the DER bytes of m exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses PKCS#7-style messages with BouncyCastle ASN.1 classes: attached signed data,
- * enveloped data, and a signed-and-enveloped sequence that combines the two. Encoding draws a
+ * Builds and parses PKCS#7-style messages with BouncyCastle ASN.1 classes: signed data with the
+ * content attached or detached (and conversion between the two forms), enveloped data, and a
+ * signed-and-enveloped sequence that combines signing and enveloping. Encoding draws a
  * fresh 50-character alphanumeric content key and encrypts the content with it through SymmEncrypt
  * under DES-EDE3-CBC (id 1314). genRecipientInfos RSA-encrypts that key for each recipient
  * certificate, and getSignerInfo signs the raw content through Sign.sign. Each decode method
@@ -20,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -28,6 +30,7 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.BERConstructedOctetString;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERNull;
@@ -542,6 +545,21 @@
 	 * @throws SecurityException
 	 */
 	public static byte[] encodeSign(PrivateKey signerKey, byte[] signerCert, int digestAlgId, byte[] src) throws SecurityException {
+		// The original content is always carried inside the SignedData here.
+		return encodeSign(signerKey, signerCert, digestAlgId, src, true);
+	}
+
+	/**
+	 * 签名消息的封装，可选择携带原文或生成分离签名
+	 * @param signerKey 签名私钥
+	 * @param signerCert 签名用证书
+	 * @param digestAlgId   摘要算法
+	 * @param src        待签名数据
+	 * @param attached   true时原文放入SignedData，false时只保留签名，原文由调用方另行传递
+	 * @return
+	 * @throws SecurityException
+	 */
+	public static byte[] encodeSign(PrivateKey signerKey, byte[] signerCert, int digestAlgId, byte[] src, boolean attached) throws SecurityException {
 		try {
 			// The SignedData has a single digest algorithm and a single signer, both from the one
 			// digestAlgId.
@@ -553,10 +571,18 @@
 
 			AlgorithmIdentifier digestEncryptionAlgorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, new DERNull());
 
-			// The content is attached as an OCTET STRING of type data; decodeSign reads it back
-			// from there and verifies the signature against it.
-			DEROctetString derOContent = new DEROctetString(src);
-			ContentInfo p7data = new ContentInfo(PKCSObjectIdentifiers.data, derOContent);// 组成data部分
+			// Attached: the content is an OCTET STRING of type data; decodeSign reads it back from
+			// there and verifies the signature against it. Detached: the ContentInfo keeps only the
+			// type data and no content field, so src has to reach the receiver separately and be
+			// passed to decodeSign. The signature covers src in both cases, so the same SignerInfo
+			// verifies either form.
+			ContentInfo p7data;
+			if (attached) {
+				DEROctetString derOContent = new DEROctetString(src);
+				p7data = new ContentInfo(PKCSObjectIdentifiers.data, derOContent);// 组成data部分
+			} else {
+				p7data = new ContentInfo(PKCSObjectIdentifiers.data, null);// 分离签名，不含原文
+			}
 
 			DEREncodableVector dercertv = new ASN1EncodableVector();
 			dercertv.add(DERToObj.getASN1Sequence(signerCert));
@@ -578,6 +604,51 @@
 			throw new SecurityException("encode Signed Envelop With EncCerts error!", ex);
 		}
 
+	}
+
+	/**
+	 * 将签名报文转换为分离签名（去掉原文）
+	 * @param signedData 签名报文
+	 * @return 不含原文的签名报文
+	 * @throws SecurityException
+	 */
+	public static byte[] detachSign(byte[] signedData) throws SecurityException {
+		try {
+			SignedData signData = new SignedData(DERToObj.getASN1Sequence(signedData));
+			ContentInfo contentInfo = signData.getContentInfo();
+			// Only the content field is dropped; the content type and every other part of the
+			// SignedData are written back unchanged, so the signatures stay valid for the content
+			// removed here. A message that is already detached comes back re-encoded.
+			ContentInfo detached = new ContentInfo(contentInfo.getContentType(), null);
+			return rebuildSignedData(signData, detached);
+		} catch (SecurityException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SecurityException("detach Signed Data error!", e);
+		}
+	}
+
+	/**
+	 * 将分离签名与原文重新组合为携带原文的签名报文
+	 * @param signedData 分离签名报文
+	 * @param content    原文
+	 * @return 携带原文的签名报文
+	 * @throws SecurityException
+	 */
+	public static byte[] attachSign(byte[] signedData, byte[] content) throws SecurityException {
+		try {
+			SignedData signData = new SignedData(DERToObj.getASN1Sequence(signedData));
+			ContentInfo contentInfo = signData.getContentInfo();
+			// A message that already carries content must carry exactly these bytes. The
+			// signatures are not checked here; decodeSign does that on the result.
+			byte[] data = resolveSignedContent(contentInfo, content);
+			ContentInfo attached = new ContentInfo(contentInfo.getContentType(), new DEROctetString(data));
+			return rebuildSignedData(signData, attached);
+		} catch (SecurityException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SecurityException("attach Signed Data error!", e);
+		}
 	}
 
 	// 259: SHA-1, 258: MD5
@@ -597,6 +668,39 @@
 	}
 
 	/**
+	 * 取得签名所覆盖的原文：报文携带原文时取报文中的原文，分离签名时取调用方提供的原文
+	 * @param contentInfo     签名报文中的ContentInfo
+	 * @param detachedContent 调用方提供的原文，可为null
+	 * @return
+	 * @throws SecurityException
+	 */
+	private static byte[] resolveSignedContent(ContentInfo contentInfo, byte[] detachedContent) throws SecurityException {
+		DEREncodable content = contentInfo.getContent();
+		if (content == null) {
+			// Detached message: without external content there is nothing to verify against.
+			if (detachedContent == null) {
+				throw new SecurityException("Detached signed data without content error! ");
+			}
+			return detachedContent;
+		}
+		// Attached content must be an OCTET STRING. A supplied copy is accepted only when it is
+		// byte for byte the same, so the result never mixes two different contents.
+		byte[] data = ASN1OctetString.getInstance(content.getDERObject()).getOctets();
+		if (detachedContent != null && !Arrays.equals(data, detachedContent)) {
+			throw new SecurityException("Signed content mismatch error! ");
+		}
+		return data;
+	}
+
+	/**
+	 * 以新的ContentInfo重新编码SignedData，其余部分保持不变
+	 */
+	private static byte[] rebuildSignedData(SignedData signData, ContentInfo contentInfo) {
+		return new SignedData(signData.getVersion(), signData.getDigestAlgorithms(), contentInfo, signData.getCertificates(), signData.getCRLs(),
+				signData.getSignerInfos()).getDEREncoded();
+	}
+
+	/**
 	 * 根据相应签名要素，返回SignerInfo对象
 	 * @param signerKey   签名使用的私钥
 	 * @param digestAlgId    摘要算法
@@ -639,6 +743,18 @@
 	 * @return
 	 */
 	public static DecP7SignOutInfo decodeSign(byte[] in) throws SecurityException {
+		// No external content: an attached message verifies as before, and a detached one is
+		// rejected because there is nothing to verify against.
+		return decodeSign(in, null);
+	}
+
+	/**
+	 * 解析签名报文，支持分离签名
+	 * @param in 签名接口输入对象
+	 * @param detachedContent 分离签名的原文；报文携带原文时可为null，不为null时须与报文中的原文一致
+	 * @return
+	 */
+	public static DecP7SignOutInfo decodeSign(byte[] in, byte[] detachedContent) throws SecurityException {
 
 		try {
 
@@ -678,12 +794,10 @@
 				signerInfo[i] = SignerInfo.getInstance(DERToObj.getASN1Sequence(signerInfoSet.getObjectAt(i).getDERObject().getDEREncoded()));
 			}
 
-			ContentInfo contentInfo = signData.getContentInfo();
-
-			// The content must be an OCTET STRING; detached content, where getContent is null,
-			// throws NullPointerException, wrapped below.
-			ASN1OctetString derData = ASN1OctetString.getInstance(contentInfo.getContent().getDERObject());
-			byte[] data = derData.getOctets();
+			// Attached messages give their OCTET STRING content; detached ones take
+			// detachedContent instead, and a detached message without it fails here rather than
+			// verifying nothing. The resolved bytes are what is verified and returned as data.
+			byte[] data = resolveSignedContent(signData.getContentInfo(), detachedContent);
 
 			/**
 			 * 验证签名
